An owner-account balance carries its amount, an exchange rate and a valuation amount, but nothing ties them together: each caller does its own conversion, and a later change of balance, rate or currency silently leaves a stale valuation.

Let callers value a balance in a currency at a rate (valuation units per account unit) in one step. A rate that isn't finite and positive is refused. That valuation then follows balance and rate changes; moving either already-set currency resets rate and valuation to 0 until a new rate arrives. A valuation amount supplied directly still wins, and setter-only callers see no difference.

The class holds five things that belong to one calculation: the balance, its currency id, the valuation currency id, the rate and the balance in the valuation currency. Today every setter is a bare assignment, and the header comment says outright that no method converts between the two balances. The comment on accountBalanceInValCcy admits the consequence, that nothing keeps the three figures consistent.

That is harmless while an instance is filled once with figures that already agree. It stops being harmless as soon as one of them moves. Suppose the balance is 200, the rate 1.25 and the valuation 250. Calling setAccountBalance(400) now leaves the valuation at 250, so the object claims that 400 at 1.25 is worth 250. With the derivation in place and the same starting point reached through it, the same call gives 500.

The obvious shortcut is to make setAccountBalance and setExchangeRate always recompute the valuation. I reject that because of how the class is used: ControllerOwnerAccountCashBalanceDataRequest sets the balance, both currency ids, the valuation balance and finally the exchange rate, all through setters. An unconditional recompute in setExchangeRate would overwrite the supplied valuation with a product, and a figure rounded elsewhere would change without anyone asking for it.

So the derivation has to be opted into. I add one operation, valueIn, which takes the valuation currency and the rate, stores both and computes the valuation from the current balance. A private flag, valuationDerived, records that the figure is now ours to maintain. While the flag is false, every setter leaves the same field values behind as it does at present, which is what keeps setter-only callers safe.

Computing the valuation inside getAccountBalanceInValCcy would be another route, but then the getter would need to choose between a stored and a computed number, and the field could disagree with what callers read. Refreshing the field on each relevant change keeps the getters as plain reads and puts the arithmetic in one private helper.

The direct setter for the valuation balance needs a clear meaning once a derived figure exists. I treat an explicit figure as the caller taking over: it is stored and the flag goes off. That also covers an instance first valued through valueIn and then refilled with the full run of setters. The supplied valuation switches derivation off, and the rate set after it is merely stored.

Currencies are the subtle part. If a balance is valued in currency 7 at 1.25 and someone then calls setValuationCcyM2Id(9), the present code keeps 1.25 and the old amount, now labelled as currency 9. That is worse than having no valuation, because it looks plausible. For a derived valuation I reset the rate to 0 and the amount with it, since 0 is already what the rate field holds before it is set. With a balance of 400, a following setExchangeRate(0.5) brings the valuation to 200, because derivation is still on. The same reasoning applies to the account's own currency.

Two cases must not trigger that reset. Setting the same id again changes nothing, so the rate stays. An id going from -1 to a real value is being filled in rather than changed; valuationCcyM2Id starts at -1, and currencyM2Id probably does too. Without this exception, a caller who values the balance first and sets the account currency afterwards would lose the rate for no good reason. The order of the other pair does matter: after a currency change the new rate has to come second, or the change wipes it. The comment on valueIn therefore says that it is the next setExchangeRate that derives the balance again, and calling valueIn once more avoids the question altogether.

The direction of the rate has to be fixed, since multiplying and dividing give different answers. I define it as units of the valuation currency for one unit of the account currency, so 200 at 1.25 becomes 250. The stored rate has no stated direction today, so whoever reads getExchangeRate after valueIn still has to be checked against this convention. Existing figures are not reinterpreted, because nothing is derived until valueIn is called.

valueIn refuses a rate that is zero, negative, NaN or infinite with an IllegalArgumentException, and does so before touching any field, so a failed call leaves the object as it was. Writing the check as the negation of a greater-than comparison catches NaN without a separate test. I leave setExchangeRate without such a check, because it accepts any double now and callers may rely on that. Within a derived valuation, a rate of 0 is handled explicitly: -50 times 0 is -0.0 in floating point, which would print oddly, so the helper stores a plain 0 instead.

The amounts remain doubles and I do no rounding. How many decimals a currency uses is not known to this class, and a rounding rule invented here would probably disagree with one applied elsewhere. The flag is transient because it is bookkeeping: if an instance is ever written out field by field, its data should not gain an extra member. I also add no public accessor for it, and valueIn lives on this class only, so the OwnerAccountBalance interface does not need to move.

Tests should pin the opt-in boundary first: the plain setters, in any order, return exactly what was passed. Then come valuing 200 at 1.25, changing the balance, changing the rate, and overriding the valuation directly followed by a further balance change that must not disturb it. The currency cases need a real change, a repeated id and a fill-in from -1. Finally, each refused kind of rate should throw and leave the earlier currency, rate and valuation intact. The comparisons should use a small tolerance, except for the resets, which are exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one owner-account balance. It keeps the balance in its own currency and
  * in a valuation currency, the exchange rate, and ids linking it to currency, owner, account and
- * external references. Setters only store values; no method converts between the two balances.
+ * external references. Setters store what they are given. Only valueIn converts between the two
+ * balances; after it, changes to the balance, the rate or a currency also update the valuation.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -22,18 +23,24 @@
     private long ownerAccountExternalReferenceM2Id = -1;
     private long valuationCcyM2Id =-1;
     /**
-     * This field is independent of accountBalance and exchangeRate, so nothing keeps the three
-     * consistent.
+     * When set directly, this field is independent of accountBalance and exchangeRate, so nothing
+     * keeps the three consistent. After valueIn it follows the other two until it is set directly.
      */
     private double accountBalanceInValCcy = 0;
     /**
-     * The rate is 0 until set. A caller dividing by it before then gets Infinity or NaN rather
-     * than an exception.
+     * The rate is 0 until set, and again after a currency change resets a derived valuation. A
+     * caller dividing by it then gets Infinity or NaN rather than an exception.
      */
     private double exchangeRate =0 ;
+    /**
+     * True while accountBalanceInValCcy is derived here rather than supplied by a caller.
+     * Transient because it is bookkeeping and not part of the balance data.
+     */
+    private transient boolean valuationDerived = false;
 
     public void setAccountBalance(double accountBalance) {
         this.accountBalance = accountBalance;
+        refreshDerivedValuation();
     }
 
     public double getAccountBalance() {
@@ -41,6 +48,7 @@
     }
 
     public void setCurrencyM2Id(long currencyM2Id) {
+        resetRateOnCurrencyChange(this.currencyM2Id, currencyM2Id);
         this.currencyM2Id = currencyM2Id;
     }
 
@@ -85,6 +93,7 @@
     }
 
     public void setValuationCcyM2Id(long valuationCcyM2Id) {
+        resetRateOnCurrencyChange(this.valuationCcyM2Id, valuationCcyM2Id);
         this.valuationCcyM2Id = valuationCcyM2Id;
     }
 
@@ -94,6 +103,7 @@
 
     public void setAccountBalanceInValCcy(double accountBalanceInValCcy) {
         this.accountBalanceInValCcy = accountBalanceInValCcy;
+        valuationDerived = false;
     }
 
     public double getExchangeRate() {
@@ -102,5 +112,46 @@
 
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
+        refreshDerivedValuation();
+    }
+
+    /**
+     * Values this balance in another currency and stores the currency, the rate and the resulting
+     * balance together. From then on the valuation balance follows setAccountBalance and
+     * setExchangeRate, until setAccountBalanceInValCcy supplies a figure of its own. Moving either
+     * currency to a different id sets the rate and the valuation balance back to 0, because the
+     * old rate no longer applies; the next setExchangeRate derives the balance again.
+     *
+     * @param valuationCcyM2Id id of the currency to value the balance in
+     * @param exchangeRate units of the valuation currency for one unit of the account currency
+     * @throws IllegalArgumentException if the rate is not a finite number above 0
+     */
+    public void valueIn(long valuationCcyM2Id, double exchangeRate) {
+        if (!(exchangeRate > 0) || Double.isInfinite(exchangeRate)) {
+            throw new IllegalArgumentException("Exchange rate must be finite and above 0: " + exchangeRate);
+        }
+        this.valuationCcyM2Id = valuationCcyM2Id;
+        this.exchangeRate = exchangeRate;
+        valuationDerived = true;
+        refreshDerivedValuation();
+    }
+
+    /**
+     * A rate of 0 counts as not set and gives a plain 0, where multiplying could give -0.0.
+     */
+    private void refreshDerivedValuation() {
+        if (valuationDerived) {
+            accountBalanceInValCcy = exchangeRate == 0 ? 0 : accountBalance * exchangeRate;
+        }
+    }
+
+    /**
+     * An id going from -1 to a real one is being filled in, not changed, so the rate stays.
+     */
+    private void resetRateOnCurrencyChange(long oldM2Id, long newM2Id) {
+        if (valuationDerived && oldM2Id != -1 && oldM2Id != newM2Id) {
+            exchangeRate = 0;
+            refreshDerivedValuation();
+        }
     }
 }
